A user turned into JSON by this model cannot be read back from that JSON. generarJSON never writes grado, but parsearJSON requires grado, so parsing the output of generarJSON always fails and yields null. activo is lost in both directions: it is never written, and it is ignored even when the incoming JSON carries it.

The output of the existing generator should parse back into a user, with an absent grado read as empty text. There should also be a way to produce the full record, including grado and activo, and parsing should restore activo whenever the key is present.

The model has two hand-written JSON paths. generarJSON(String[] exc) puts twelve keys, from clave_usuario through clave_api, and then removes any names listed in exc. parsearJSON builds a Usuario through the thirteen-argument constructor. It reads every string with getString, including grado, reads id_facultad with getInt, and reads id_carrera and num_semestre with optInt defaulting to 0. Any JSONException is caught, its stack trace is printed, and the method returns the still-null usuario.

Putting those side by side shows the gap. grado is one of the getString calls, but generarJSON never writes a grado key. For org.json, getString on a missing key throws. So parsearJSON(generarJSON()) is always null, whatever the user holds. The two methods in this class cannot round-trip a single object.

activo is a second, quieter loss. The full constructor does not assign it, and parsearJSON never looks for it, so every parsed user reports isActivo() as false. That happens even if the server reply says otherwise. generarJSON does not write activo either, so the flag cannot reach any JSON this class produces.

I want to keep the present output of generarJSON exactly as it is. Those twelve keys are probably what gets posted to the server on registration and profile edits. A server may reject or misread extra keys, so adding grado and activo there would change a protocol I have no reason to touch.

Instead I am adding a second, explicitly named generator, generarJSONCompleto, with the same pair of overloads as generarJSON: one without arguments and one taking the exclusion array. It writes the same twelve keys and then grado and activo. Code that needs the whole record, such as something that wants to keep a user and rebuild it later, can ask for it by name. The existing callers keep the narrow form.

To avoid two copies of the same twelve puts, both public forms delegate to one private builder taking a boolean completo and the exclusion array. The try block, the printStackTrace handling and the exclusion loop all move into it unchanged. When completo is true, it puts grado and activo after clave_api. The doc comment on generarJSON(String[] exc) about twelve keys, null values being dropped and partial results on exception stays true, because that is what the shared builder does for completo false.

I also considered the other direction, making parsearJSON lenient about every string key. That would change far more behaviour than the task needs. A server reply missing clave_api or correo_usuario would stop returning null, and callers that treat null as "unusable response" would get a half-filled user instead. So only grado becomes optional. It is the one string key that generarJSON never writes, and the only reason the round trip fails. It is read with optString("grado", ""), and the empty string matches what the no-argument constructor puts there. Every other string key and id_facultad still goes through the throwing get methods, so the "return null on a missing required key" contract stays for them.

For activo, after the constructor succeeds, parsearJSON now calls setActivo with a value read from the activo key. It falls back to false when the key is missing, which is what callers get today. A database flag column is probably sent as 0 or 1 rather than as a JSON boolean. org.json's optBoolean does not treat a number as true, so I read the raw value with opt first: a Number counts as true when its intValue is not 0, and anything else goes through optBoolean. A small private static helper holds this so the parse body stays readable. Because the activo read happens inside the same try, a failing required key still leaves usuario null and never reaches setActivo.

Here is a concrete case. A user has empty strings everywhere, id_facultad 3, grado "Licenciatura" and activo true. Today generarJSON gives twelve keys without grado, and parsearJSON on that throws at getString("grado") and returns null. After the change, the same generarJSON output parses to a user with id_facultad 3, grado "" and activo false, because that JSON carries neither key. generarJSONCompleto gives fourteen keys, and parsing them restores grado "Licenciatura" and activo true.

A second case is a server reply with every required key, grado "Maestria" and "activo": 1. Today that parses with activo false. Afterwards it parses with activo true, and all other fields are identical, since getString and optString return the same text for a key that holds a string. This is the one difference existing parse callers will notice: activo now reflects the reply when the reply carries it.

One edge case still cannot round-trip. put on a null value removes the key, so a user whose clave_api, say, is null produces JSON without clave_api, and parsing that still returns null. I leave this alone deliberately. It falls under the required-key rule that I am keeping. The full-record doc comment says the round trip holds only when no string field is null. A null grado, by contrast, simply comes back as "".

The comments need to follow the code. The file header now mentions the full generator, the optional grado and activo being read. The activo field comment has to stop implying that every object built via the full constructor stays false, because parsearJSON now sets it afterwards. The inline note in the exclusion loop claims that listing "grado" never matters, which is no longer true for the full form, so it now explains that grado and activo can be excluded only when they are written. The parsearJSON doc loses "A returned object has activo false" and describes the new defaults.

A test should pin down several things. parsearJSON(u.generarJSON()) is non-null and has grado "" and activo false. parsearJSON(u.generarJSONCompleto()) equals u field by field, including grado and activo. generarJSON still yields exactly twelve keys, and generarJSONCompleto(new String[]{"activo"}) yields thirteen. activo given as true, 1, 0, "true" and missing parses to true, true, false, true and false. A JSON missing correo_usuario still gives null.

@@ -2,9 +2,11 @@
  * Holds one user's account and profile data and converts it to and from JSON. The public fields
  * carry Gson @Expose and @SerializedName annotations whose names match the field names.
  * generarJSON and parsearJSON do their own mapping by hand with org.json. generarJSON writes
- * twelve fields, leaving out grado and activo, and can drop further keys by name; parsearJSON
- * reads thirteen keys back through the full constructor. Neither of these JSON methods carries
- * activo.
+ * twelve fields, leaving out grado and activo, and can drop further keys by name;
+ * generarJSONCompleto writes those twelve plus grado and activo. parsearJSON reads the thirteen
+ * constructor keys back through the full constructor, treating a missing grado as "", and then
+ * takes activo from its key when present, so the output of either generator can be read back
+ * as long as no string field is null.
  */
 package com.cybenia.talleraniversario.modelo;
 
@@ -79,7 +81,8 @@
     public String grado;
     /**
      * Unlike the other fields, activo has package access and is not set by the full constructor,
-     * so objects built that way start with false.
+     * so objects built that way start with false; parsearJSON sets it afterwards from the activo
+     * key when the JSON carries one.
      */
     @Expose
     @SerializedName("activo")
@@ -281,6 +284,33 @@
      * throws, the stack trace is printed and whatever was already added is still returned.
      */
     public JSONObject generarJSON(String[] exc){
+        return construirJSON(false, exc);
+    }
+
+    /**
+     * Same as generarJSONCompleto(null), so no key is removed.
+     */
+    public JSONObject generarJSONCompleto()
+    {
+        return generarJSONCompleto(null);
+    }
+
+    /**
+     * Writes the twelve keys of generarJSON followed by grado and activo, so the result holds the
+     * whole record and parsearJSON rebuilds the same values from it, provided no string field is
+     * null. Null string fields are left out and names in exc are removed, as in generarJSON.
+     */
+    public JSONObject generarJSONCompleto(String[] exc)
+    {
+        return construirJSON(true, exc);
+    }
+
+    /**
+     * Shared body of generarJSON and generarJSONCompleto. The twelve common keys are always
+     * written; grado and activo are added after them only when completo is true. Names in exc
+     * are removed at the end.
+     */
+    private JSONObject construirJSON(boolean completo, String[] exc){
         JSONObject object = new JSONObject();
         try {
             object.put("clave_usuario",clave_usuario);
@@ -295,6 +325,11 @@
             object.put("fecha_creacion",fecha_creacion);
             object.put("fecha_actualizacion",fecha_actualizacion);
             object.put("clave_api",clave_api);
+            if (completo)
+            {
+                object.put("grado",grado);
+                object.put("activo",activo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,7 +339,8 @@
         if(exc != null)
         {
             // Names in exc that are not keys of the object are ignored, and a name listed twice is
-            // removed once. Listing "grado" has no effect, since it is never written.
+            // removed once. Listing "grado" or "activo" only has an effect when completo is true,
+            // since they are written only then.
             for (String elemento : exc)
             {
                 if (object.has(elemento))
@@ -318,9 +354,10 @@
 
     /**
      * Returns null instead of throwing when a required key is missing or cannot be read as its
-     * type. Every string key and id_facultad are read with get methods that throw, while
-     * id_carrera and num_semestre fall back to 0 when absent. A returned object has activo false,
-     * because the constructor leaves it unset. jsonObject must not be null.
+     * type. Every string key except grado, and id_facultad, are read with get methods that throw,
+     * while id_carrera and num_semestre fall back to 0 and grado to "" when absent, so the output
+     * of generarJSON parses too. After construction activo is set from its key, accepting a
+     * boolean or a number, and is false when the key is missing. jsonObject must not be null.
      */
     public static Usuario parsearJSON(JSONObject jsonObject)
     {
@@ -339,13 +376,29 @@
                      jsonObject.getString("fecha_creacion"),
                      jsonObject.getString("fecha_actualizacion"),
                      jsonObject.getString("clave_api"),
-                     jsonObject.getString("grado")
+                     jsonObject.optString("grado", "")
              );
+             usuario.setActivo(leerActivo(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return usuario;
+    }
+
+    /**
+     * Reads the activo key as a boolean. A number counts as true when it is not 0, since a flag
+     * column is often sent as 0 or 1; any other value goes through optBoolean, so a missing key
+     * or an unreadable value gives false.
+     */
+    private static boolean leerActivo(JSONObject jsonObject)
+    {
+        Object valor = jsonObject.opt("activo");
+        if (valor instanceof Number)
+        {
+            return ((Number) valor).intValue() != 0;
+        }
+        return jsonObject.optBoolean("activo", false);
     }
 
     /**
